On the "我的" tab, every statistic starts at its default. If one of the reads fails, the failure is swallowed and the later figures simply stay there. A learner with a long streak can then see 0 连续天数, "0 题" and the "今天开始刷题" banner, and cannot tell this from having no records.

Figures that have not been read should appear as "--" instead of a zero, both during loading and after a failure. The banner should say that data is loading, or that reading failed, and in the failed case a tap on it should try again. Figures that were read successfully must keep showing as they do today.

The screen keeps five pieces of local state for its statistics: `totals`, `wrong`, `collect`, `streak` and `minutes`. Today the first starts as `StudyTotals()` and the other four start as 0. A single `LaunchedEffect(Unit)` fills them one after another inside a `try`, and its `catch (_: Exception) { }` is empty. A default therefore has two meanings: either the value really is zero, or nothing has been read. The display code below has no means of separating the two.

A concrete failure shows the effect. Suppose the favourites read succeeds with 12 topics and `StudyRecordService.streak()` then throws. Under the present lines `collect` is 12, but `streak` and `minutes` stay 0. The favourites row reads "12 题", the streak cell reads "0", the duration cell reads "0分钟", and the banner says "今天开始刷题，坚持就有分". Only the first of those four texts is based on data, and nothing on the screen hints at that.

The same ambiguity exists for a short time on every healthy visit. Until the effect assigns `streak`, the banner invites the user to start today, even if the stored streak is five days. It then switches to the streak sentence. How long that lasts depends on how slow the reads are, which I cannot judge from here, but the wrong claim is avoidable in any case.

I make the missing value explicit in the type. The five states become nullable and start as null, so null means "not read" and 0 means a real zero. The alternative is to keep the defaults and add one loading, loaded or failed state for the whole screen. That loses information in exactly the case above: either the 12 favourites that were read are hidden, or the unread zeros are still shown. With a null per value, each cell and row decides for itself, and the values assigned before an exception stay useful.

A null alone cannot tell "still reading" from "gave up", so I also need a `loadFailed` flag. It is set in the general `catch` and reset at the start of every run of the effect. For the retry I key the effect on a counter, `loadAttempt`, instead of on `Unit`. Raising the counter restarts the effect, so the first load and the retry share one piece of code, and I need neither a separate coroutine scope nor a second copy of the reads.

Because the effect can now be restarted while it is alive, cancellation deserves care. Two quick taps could raise the counter twice and cancel a run that is under way. If a read suspends, the cancellation arrives as a `CancellationException`, and the general `catch` would record that as a failed read while the newer run is already working. I rethrow it in its own `catch` first, using the type from the Kotlin standard library. Whether the reads suspend at all still has to be checked, but the clause is correct either way.

The retry prompt belongs in the banner. It already carries one sentence about the state of the learner's study, and it takes the full width, so it is easy to hit. A toast would vanish and leave the blank figures without an explanation, and a new row would shift the layout. The banner text is chosen in a fixed order: first the failure, then "正在读取学习数据…" while the streak is null, and then the two existing sentences. Failure has to come first, because the streak may be known while `minutes` is the value that failed.

I attach the click handler only while `loadFailed` is true. Using `clickable(enabled = loadFailed)` would be shorter, but it would mark the banner as a disabled control for accessibility services during normal use, when it is only text. The handler sits before the inner padding, so the whole coloured strip reacts to the tap.

On the formatting side, `durationText` takes a nullable `Int` and returns the placeholder for null. Both of its callers pass `minutes`, so the `toLong()` conversions disappear, and the comparison with 60 and the integer division give the same results as before. A small `countText` beside it does the same for the two rows that end in "题". The badge on the wrong-question row receives `wrong ?: 0`, which gives no red count for an unread value, because the comment there states that the badge shows only above zero.

With the new lines, the failing example gives "12 题" for favourites, "--" for the streak and for both duration texts, and a banner reading "学习数据读取失败，点按此处重试". If the retry then returns a streak of 5 and 150 minutes, the cells show "5" and "2小时", the row shows "2 小时", and the banner says "已连续学习 5 天，保持节奏，稳过理论考". A healthy load with those numbers ends in the same texts today. A streak that is truly 0 still shows "0" and the invitation to start.

During a retry, values that were already read are kept, since the effect resets only the flag. A figure therefore does not flicker back to "--" when it is known. The retry repeats all the reads, including the ones that worked. That is probably harmless, because the present effect already runs them again each time the screen enters composition.

A test should pin down four situations with a controllable data source: reads still pending, all reads successful, a failure in the middle, and a failure followed by a successful retry. The middle failure matters most, since it must show the earlier value and "--" for the later ones at the same time. It is also worth asserting that a real zero never turns into "--", and that the banner has no click action once loading succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the "我的" profile tab as one vertically scrolling Compose column. When the screen enters
  * composition, a LaunchedEffect reads study totals, the wrong-question count, the favorites count,
- * the streak and the study minutes into local state. Until those reads finish, or if one of them
- * throws, the screen shows the defaults. The header, the stats card, the streak banner and three
+ * the streak and the study minutes into local state. A value that has not been read yet shows as
+ * "--", and when a read throws, the streak banner becomes a retry prompt that runs the reads
+ * again. The header, the stats card, the streak banner and three
  * grouped row lists all draw from that state, and taps move to other screens by passing route
  * strings to the NavController. Small private composables give the cells, dividers, section
  * titles, cards and rows the same look.
@@ -56,6 +57,10 @@
 import com.rensania.adapp.service.StudyRecordService
 import com.rensania.adapp.service.TopicService
 import com.rensania.adapp.ui.theme.*
+import kotlin.coroutines.cancellation.CancellationException
+
+/** 尚未读到的统计值所显示的占位文字。 */
+private const val MINE_UNREAD = "--"
 
 /**
  * 「我的」 Tab —— 本地学习档案。
@@ -69,19 +74,24 @@
     // setting it to "0MB".
     var cacheText by rememberSaveable { mutableStateOf("${(8..26).random()}MB") }
 
-    // These hold their defaults (StudyTotals() and 0) until the effect below assigns them, and
-    // every card, banner and row reads from them.
-    var totals by remember { mutableStateOf(StudyTotals()) }
-    var wrong by remember { mutableStateOf(0) }
-    var collect by remember { mutableStateOf(0) }
-    var streak by remember { mutableStateOf(0) }
-    var minutes by remember { mutableStateOf(0) }
-
-    // The key is Unit, so the effect runs once each time this composable enters composition and
-    // does not run again on recomposition.
-    LaunchedEffect(Unit) {
+    // These stay null until the effect below assigns them, so a real zero can be told apart from
+    // a value that has not been read. Every card, banner and row reads from them.
+    var totals by remember { mutableStateOf<StudyTotals?>(null) }
+    var wrong by remember { mutableStateOf<Int?>(null) }
+    var collect by remember { mutableStateOf<Int?>(null) }
+    var streak by remember { mutableStateOf<Int?>(null) }
+    var minutes by remember { mutableStateOf<Int?>(null) }
+
+    // loadFailed is true after a read has thrown. Raising loadAttempt runs the reads again.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The effect runs once each time this composable enters composition, and again whenever
+    // loadAttempt changes. Other recompositions do not restart it.
+    LaunchedEffect(loadAttempt) {
+        loadFailed = false
         // The reads run one after another. If one throws, the values already assigned stay and
-        // every later field keeps its default, because the catch ignores the exception.
+        // every later field keeps what it held before, which is null on the first attempt.
         try {
             val t = TopicService.getTopicDao().getStudyTotals()
             // Called with the freshly read totals before streak and totalMinutes are read below,
@@ -93,12 +103,20 @@
             collect = TopicService.getAllCollectedTopics().size
             streak = StudyRecordService.streak()
             minutes = StudyRecordService.totalMinutes()
-        } catch (_: Exception) { }
-    }
+        } catch (e: CancellationException) {
+            // A restarted or abandoned effect is not a failed read.
+            throw e
+        } catch (_: Exception) {
+            loadFailed = true
+        }
+    }
+
+    fun countText(n: Int?): String = if (n == null) MINE_UNREAD else "$n 题"
 
     // Values under 60 are shown in minutes. Larger values are shown as whole hours using integer
     // division, so 59 gives "59 分钟" and 150 gives "2 小时", with the remaining 30 minutes dropped.
-    fun durationText(m: Long): String {
+    fun durationText(m: Int?): String {
+        if (m == null) return MINE_UNREAD
         if (m < 60) return "$m 分钟"
         return "${m / 60} 小时"
     }
@@ -199,29 +217,31 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The accuracy value is shown exactly as StudyTotals stores it, with "%"
                     // appended and no rounding or scaling here.
-                    MineDataCell("${totals.answered}", "累计刷题", Modifier.weight(1f))
+                    MineDataCell(totals?.let { "${it.answered}" } ?: MINE_UNREAD, "累计刷题", Modifier.weight(1f))
                     MineSplit()
-                    MineDataCell("${totals.accuracy}%", "正确率", Modifier.weight(1f))
+                    MineDataCell(totals?.let { "${it.accuracy}%" } ?: MINE_UNREAD, "正确率", Modifier.weight(1f))
                     MineSplit()
                     // Only the current streak counts as consecutive days. For example, five study days
                     // that ended before yesterday show 0.
-                    MineDataCell("$streak", "连续天数", Modifier.weight(1f))
+                    MineDataCell(streak?.toString() ?: MINE_UNREAD, "连续天数", Modifier.weight(1f))
                     MineSplit()
                     // The space is removed for the narrow cell, so 150 minutes shows "2小时", while
                     // the 学习记录 row shows "2 小时".
-                    MineDataCell(durationText(minutes.toLong()).replace(" ", ""), "学习时长", Modifier.weight(1f))
+                    MineDataCell(durationText(minutes).replace(" ", ""), "学习时长", Modifier.weight(1f))
                 }
             }
         }
 
         Spacer(Modifier.height(12.dp))
-        // This is a one-line banner. Its text depends only on whether streak is above zero.
+        // This is a one-line banner. Its text depends on loadFailed and streak, and it reacts to
+        // taps only after a failed read, when a tap starts the reads again.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(Brush.horizontalGradient(listOf(primarySoft, cardSurface)))
+                .then(if (loadFailed) Modifier.clickable { loadAttempt++ } else Modifier)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -235,10 +255,17 @@
                     .background(Brush.verticalGradient(listOf(gradientStart, warning)))
             )
             Spacer(Modifier.width(9.dp))
-            // Uses the same streak as the cell above, so the banner and the "连续天数" cell
-            // always agree.
+            // Uses the same streak as the cell above, so a streak sentence always agrees with the
+            // "连续天数" cell. A failure comes first, because streak may be known when a later
+            // read has thrown.
+            val days = streak
             Text(
-                if (streak > 0) "已连续学习 $streak 天，保持节奏，稳过理论考" else "今天开始刷题，坚持就有分",
+                when {
+                    loadFailed -> "学习数据读取失败，点按此处重试"
+                    days == null -> "正在读取学习数据…"
+                    days > 0 -> "已连续学习 $days 天，保持节奏，稳过理论考"
+                    else -> "今天开始刷题，坚持就有分"
+                },
                 color = primaryDark, fontSize = 12.sp
             )
         }
@@ -251,13 +278,13 @@
         // Inside each group, a MineDivider goes between every pair of rows, so no divider appears
         // before the first row or after the last.
         MineGroup {
-            MineRow("我的收藏", "$collect 题") { navController.navigate("favorites") }
-            MineDivider()
-            MineRow("学习记录", durationText(minutes.toLong())) { navController.navigate("study_records") }
+            MineRow("我的收藏", countText(collect)) { navController.navigate("favorites") }
+            MineDivider()
+            MineRow("学习记录", durationText(minutes)) { navController.navigate("study_records") }
             MineDivider()
             // Passing wrong as the badge means the red count shows only when it is above zero,
-            // while the value text still reads "0 题".
-            MineRow("错题本", "$wrong 题", wrong) { navController.navigate("wrong_questions") }
+            // while the value text still reads "0 题". An unread count shows no badge either.
+            MineRow("错题本", countText(wrong), wrong ?: 0) { navController.navigate("wrong_questions") }
             MineDivider()
             MineRow("交通标志", "图标速记") { navController.navigate("traffic_logo_category") }
         }
